The withdrawal tests stop at the income screen. Nothing checks that the user centre's own withdrawable balance drops to ￥0.00 once the 100.00 withdrawal is submitted, while the ￥50.00 prepayment stays. Nothing checks what a fresh sign-in finds either. A submitted request should be kept by the server, so a new session should see it as 处理中, be kept from withdrawing again, and show the corrected card masked. Stale balances or a lost request in a new session are exactly what a user would notice, so both should be covered.

At present, withdrawToBankCard resubmits the rejected 100.00 withdrawal from ExtractProcErrorActivity. It checks the form's limits and then goes back to RentIncomeActivity. There it asserts the summary "[¥, 0.00, 可提现金额, ¥, 110.00, 收入总额]", a processing row 0, the WithdrawInstructionDialog behind the extract menu and the masked card on ExtractProcActivity. The test ends by rotating the income screen and checking that "提现至银行卡" is still listed. It never returns to the home page.

walletAndIncome establishes the user centre side. tv_income reads "￥100.00", the same sum the income summary calls 可提现金额, and tv_prepay reads "￥50.00". So the user centre shows the withdrawable balance. Once that balance drops to 0.00 on the income screen, the user centre should show "￥0.00" when the user comes back to it. That is the screen most people read their money from, and no test looks at it after a withdrawal.

There is a second gap. Every test builds one AppDriver, so every withdrawal state that is checked is the one the same session just produced. That session could be holding the request only in its own memory, for example in a cached model or in the activity's list. If so, the tests would pass while the server never kept the request. Signing in again, to a new driver, is the only way to show that the request survives. If it does, the new session must start from it: ￥0.00 in the user centre, the processing row, the instruction dialog instead of the form, and the corrected card 6222000011113333 shown as "6222 **** **** 3333".

I have two options. One is to add the new-session part to the end of withdrawToBankCard. The other is a separate test. withdrawToBankCard is already long and walks through the form's error toasts, and its point is the form. A separate test keeps the failure message pointed at the right thing: if it fails, the session-to-session behaviour broke, not the form. The user-centre balance check after going back, though, belongs in withdrawToBankCard itself. That test already has the submitted withdrawal in hand and already backs out screen by screen. One more back from the rotated income screen lands on HomePageActivity with the user centre tab still the selected one.

The new test does not need the form's limit checks. It only has to get a valid request in. The existing test shows what passes: typing the account into edit_accountid, tapping textview_total_extract to fill in exactly the withdrawable sum, and tapping button_confirm. It shows no field other than the amount being typed, so the rejected form probably comes back with the name and bank already filled. I put those three steps into a small private helper next to the other helpers, taking the driver and the account number. That keeps the new test readable. I leave withdrawToBankCard's own lines alone because they interleave the amount checks between those steps.

For the second session I call userCentre again with the same phone and password. logIn's comment says each call makes a new AppDriver so that every test starts from its own session. That stays true, but it now also has to say that the stub server keeps, for the rest of the test, whatever an earlier session changed. A second call is therefore signing in again to that state. The header comment says each test builds its own AppDriver, so it needs a note that one test builds a second. It also needs the new coverage in its list. withdrawToBankCard's javadoc gets a mention of the user-centre balance.

The edge cases come from the row helpers. findViewHolderForAdapterPosition returns null for a row not laid out, and incomePage needs the page fragment's view to exist. In the new session I click rl_income and wait for RentIncomeActivity before calling incomePage(again, 0). That is the same order walletAndIncome uses. Row 0 is the only row I read or tap, and it is the top row, so it is on screen.

I compare only the title, amount and status of row 0, indices 0, 2 and 3, as withdrawToBankCard does. Index 1 is the date, which depends on the server clock. I deliberately do not assert the rows after row 0. The existing test never shows whether the rejected 100.00 row is replaced by the processing one or kept beside it, so asserting either would be guessing.

Take the first session's user centre after the resubmission as an example. Before the change, nothing is asserted after the rotate, so a user centre still showing "￥100.00" would go unnoticed. With the change, one back leads to HomePageActivity, tv_income must read "￥0.00" and tv_prepay must still read "￥50.00". The prepayment is untouched by a withdrawal from income.

Now the second session. userCentre("13800138000", "abc12345") on a fresh driver must give "￥0.00" and "￥50.00". The income summary must read "[¥, 0.00, 可提现金额, ¥, 110.00, 收入总额]", the same as the first session saw. Row 0 must read "[提现至银行卡, -100.00元, 处理中]". The extract menu must bring up WithdrawInstructionDialog, not ExtractActivity. After the dialog's button_confirm, row 0 must open ExtractProcActivity with "6222 **** **** 3333". If the server had dropped the request, this session would instead see 100.00 withdrawable and a rejected row 0 opening ExtractProcErrorActivity. The user centre's tv_income assertion catches that first.

Nothing else in the file changes. The other tests still build a single driver, and the helpers they use keep their behaviour. The only new callable is the private helper, so no other file is affected. The new test uses only imports the file already has: RecyclerView, List, Arrays, the income activities and WithdrawInstructionDialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's user centre against the stub server: wallet and income,
- * withdrawals, parking history, rent-out records, parking cards, VIP, coupons, the WeChat
- * mini-program row, a new user's empty screens and the coupon picker when paying a bill. Each test
- * builds its own AppDriver, signs in through logIn or userCentre, and reaches list rows through
+ * withdrawals and what a later session finds of them, parking history, rent-out records, parking
+ * cards, VIP, coupons, the WeChat mini-program row, a new user's empty screens and the coupon
+ * picker when paying a bill. Each test builds its own AppDriver (one builds a second to sign in
+ * again), signs in through logIn or userCentre, and reaches list rows through
  * row and incomePage. The clock moves only through later and waitForDialog, which run the paused
  * main looper, or through StubServer.advanceMinutes on the server side. Menu taps, text links,
  * installed payment apps and served web pages are simulated by menu, clickLink, install and get.
@@ -92,6 +93,8 @@
 
     /**
      * Each call makes a new AppDriver, so every test starts from its own session on the home page.
+     * The stub server keeps what an earlier session of the same test changed, so a second call in
+     * one test signs in again to that state.
      */
     private static AppDriver logIn(String phone, String password) {
         AppDriver d = new AppDriver();
@@ -186,7 +189,10 @@
         assertEquals("姓名：张三\n银行卡号：6222 **** **** 2222\n开户行号：工商银行", text(d.view(R.id.textview_account)));
     }
 
-    /** Withdraw exactly the 100 yuan withdrawable, after the form's own checks, resubmitting a rejected withdrawal. */
+    /**
+     * Withdraw exactly the 100 yuan withdrawable, after the form's own checks, resubmitting a rejected withdrawal;
+     * the user centre then shows nothing left to withdraw.
+     */
     @Test
     public void withdrawToBankCard() {
         AppDriver d = userCentre("13800138000", "abc12345");
@@ -255,6 +261,45 @@
         // After rotation the income screen still lists the withdrawal rows.
         d.rotate();
         assertTrue(d.texts().contains("提现至银行卡"));
+
+        // back on the user centre the withdrawable balance is gone too, the prepayment untouched
+        d.front().onBackPressed();
+        d.settle();
+        d.front(HomePageActivity.class);
+        assertEquals("￥0.00", text(d.view(R.id.tv_income)));
+        assertEquals("￥50.00", text(d.view(R.id.tv_prepay)));
+    }
+
+    /** A withdrawal sent in one session is still being processed when the user signs in again. */
+    @Test
+    public void withdrawalSeenInNextSession() {
+        AppDriver d = userCentre("13800138000", "abc12345");
+        d.click(R.id.rl_income);
+        d.front(RentIncomeActivity.class);
+        d.click(incomePage(d, 0).findViewHolderForAdapterPosition(0).itemView);
+        d.front(ExtractProcErrorActivity.class);
+        withdrawAll(d, "6222000011113333");
+        assertEquals("您的申请已经提交，请等待工作人员审核", text(d.view(R.id.textview_withdraw)));
+
+        // signed in again: the server kept the request, so the new session starts from it
+        AppDriver again = userCentre("13800138000", "abc12345");
+        assertEquals("￥0.00", text(again.view(R.id.tv_income)));
+        assertEquals("￥50.00", text(again.view(R.id.tv_prepay)));
+        again.click(R.id.rl_income);
+        again.front(RentIncomeActivity.class);
+        assertEquals("[¥, 0.00, 可提现金额, ¥, 110.00, 收入总额]",
+                AppDriver.texts(again.view(R.id.layout_summary)).toString());
+        RecyclerView withdrawals = incomePage(again, 0);
+        // As in withdrawToBankCard, index 1, the date text, is left out of the check.
+        List<String> row = AppDriver.texts(withdrawals.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("[提现至银行卡, -100.00元, 处理中]", Arrays.asList(row.get(0), row.get(2), row.get(3)).toString());
+        // The request still in process keeps the new session from opening the form.
+        menu(again, R.id.action_extract);
+        assertTrue(again.dialog() instanceof WithdrawInstructionDialog);
+        again.click(again.dialog().findViewById(R.id.button_confirm));
+        again.click(withdrawals.findViewHolderForAdapterPosition(0).itemView);
+        again.front(ExtractProcActivity.class);
+        assertEquals("6222 **** **** 3333", text(again.view(R.id.edit_accountid)));
     }
 
     /** Parking history, a normal order's detail page and an append order's pages. */
@@ -604,6 +649,13 @@
         assertEquals("-5.00元", text(d.view(R.id.textview_couponfee)));
     }
 
+    /** On a withdrawal form: the account typed in, the whole withdrawable sum filled in, submitted. */
+    private static void withdrawAll(AppDriver d, String account) {
+        d.type(R.id.edit_accountid, account);
+        d.click(R.id.textview_total_extract);
+        d.click(R.id.button_confirm);
+    }
+
     /** Waits (the app's clock moving on) until a dialog of the class shows. */
     private static <T extends Dialog> T waitForDialog(AppDriver d, Class<T> cls) {
         // At most 30 rounds of 3 s, 90 s of looper time in all; cls.cast returns null if no dialog
